The response handler in the quote details page repeats the same steps for both of its time fields: clean the string, check it for emptiness, parse it as a long and format it. Only the formatter differs. The rule should live in one place so both fields keep behaving alike.

Inside onNext, the registration time and the expected date go through the same steps. Each raw value is read from dataEntity and passed through BaseUtils.dealStringEmpty. The result is compared with "", and only a non-empty result goes through Long.parseLong and into a DateUtils formatter. The registration time uses parseLongToDate and the expected date uses parseLongToDate2. That makes two copies of the same rule, each with its own temporaries (time/rgstTime, tm/rgstExpectedTime) and its own comment explaining it. If someone later changes how an empty or malformed value is treated, they have to change both copies, and it is easy to fix only one.

I want one private helper that takes the raw string and returns the display text. The only real difference between the two copies is the formatter, so the helper takes a boolean that picks parseLongToDate2 for the expected date and parseLongToDate otherwise. I could pass the formatter as a function, but the file sticks to anonymous classes and plain calls. I don't want to assume the build supports lambdas or method references, and a new interface just for two call sites would be heavier than the duplication it removes. The comment that documented the empty and parse rule moves onto the helper, so nothing in onNext describes behaviour that is no longer written there.

Behaviour must stay exactly the same. Raw values are still read in the same order: getRgstDatetime, then getTm. addTime is still computed before expectedTime, so any exception comes from the same field first. If dealStringEmpty gives "" for a value, the text is still "". A value such as "abc" still makes Long.parseLong throw a NumberFormatException. That exception still escapes onNext and is handled as before. A test should check three things: an empty time yields "", a numeric string gives the same text as calling the matching DateUtils formatter directly, and a non-numeric string still throws.

For example, if getRgstDatetime returns "" and getTm returns "1500000000000", the current lines set addTime to "" and expectedTime to DateUtils.parseLongToDate2(1500000000000L). The helper gives the same pair, because formatTime(raw, false) returns "" and formatTime(raw, true) parses and formats through parseLongToDate2.

@@ -193,24 +193,9 @@
                             String quotedNo = dataEntity.getQuotedNo();
                             dataEntity.getQuotedProdtMountRmb();
 
-                            String time = dataEntity.getRgstDatetime();
-                            String rgstTime = BaseUtils.dealStringEmpty(time);
-                            String addTime="";
-                            // An empty time string leaves addTime as "". Otherwise the text must
-                            // be a decimal long, or Long.parseLong throws.
-                            if(!rgstTime.equals("")){
-                                addTime = DateUtils.parseLongToDate(Long.parseLong(rgstTime));
-                            }
-
-                            String expectedTime="";
-                            String tm = dataEntity.getTm();
-                            String rgstExpectedTime = BaseUtils.dealStringEmpty(tm);
-                            // The expected date follows the same rule, but it is formatted by
-                            // parseLongToDate2 instead.
-                            if(!rgstExpectedTime.equals("")){
-
-                                expectedTime= DateUtils.parseLongToDate2(Long.parseLong(rgstExpectedTime));
-                            }
+                            // Both times follow the rule in formatTime; only the formatter differs.
+                            String addTime = formatTime(dataEntity.getRgstDatetime(), false);
+                            String expectedTime = formatTime(dataEntity.getTm(), true);
 
                             double quotedMount = dataEntity.getQuotedMount();
                             String currency = dataEntity.getQuotedCurrency();
@@ -273,6 +258,20 @@
 
 
     /**
+     * Turns a time string from the server into display text. An empty string after
+     * dealStringEmpty gives "". Otherwise the text must be a decimal long, or Long.parseLong
+     * throws. The expected date is formatted by parseLongToDate2, any other time by parseLongToDate.
+     */
+    private String formatTime(String raw, boolean expectedDate) {
+        String value = BaseUtils.dealStringEmpty(raw);
+        if(value.equals("")){
+            return "";
+        }
+        long stamp = Long.parseLong(value);
+        return expectedDate ? DateUtils.parseLongToDate2(stamp) : DateUtils.parseLongToDate(stamp);
+    }
+
+    /**
      * The order of teardown matters. Pending requests are disposed before the views are unbound,
      * so no callback writes into fields that unbind has just nulled.
      */
